The personal page's preload decides separately, in several places and on several threads, whether the user is logged in, while the user refresh runs alongside. If the login state changes during a load, one result can mix the two states: history from the server but no favorites, or local history next to server VIP info. Every part of one load should follow the same login state, taken before any work starts. A guest load should also never hand back favorites left over from an earlier logged-in load.

Today loadData asks User.isLogin() three separate times. It asks inside the playHistoryTask callable, inside the vipTask callable, and on the calling thread in the if that decides whether a favoriteTask is submitted at all. The first two checks run on pool threads whenever the cached pool gets to them. The third runs after both have been submitted. None of these reads is ordered against the others.

The updateUserTask is submitted before these tasks and runs at the same time. It calls TomMovieConfig.updateUser(), which probably refreshes the cached user and may change what User.isLogin() returns, for example when a session turns out to be invalid. A login or logout from elsewhere in the app can also land during the load. Either way, the three reads can disagree, and the finished object then describes two different users at once.

Take a user who is logged in when loadData starts, and suppose the cached user is cleared right after playHistoryTask has made its check. Under the present lines, playHistoryList comes from TomHttpUtils.getMyHistory(), vipDays is null because vipTask sees a guest, and no favorites task is submitted. The page would show server history with no VIP info and no favorites. The reverse case also happens: a login lands mid-load, the history comes from PlayHistoryRepository, and the favorites come from the server.

The cure is to read the login state once, into a final local, before the executor is even created. Every task and the favorites decision then use that local. With the snapshot, the first example gives server history, a VIP request and a favorites request, all for the same logged-in state. If the session really is dead, those requests probably fail, and that failure surfaces as an ExecutionException from the matching get, which is how failures already end loadData. Nothing new is swallowed.

The code suggests another option: wait for updateUserTask first and only then read the login state, so the decision sees the refreshed user. That would put a full server round trip in front of every other request on every load, which defeats the reason the tasks run in parallel. It would also not cover a login change from outside the preload. A snapshot taken at the start is cheap and consistent, and it matches the header's description of login state read from the user cache, which I will amend to say the state is read once before any task starts.

The favorites field needs a related change. It is only assigned when the user is logged in, so on a guest load it keeps whatever it held before. The comment claims favoriteList stays null for guests. That is only true if every load uses a fresh instance, which is probably the case but is not something this method ensures. Since MineDataLoader reads favoriteList directly, a reused instance would show a logged-in user's favorites to a guest. I will assign the field on every path, with null for a guest snapshot, so the comment becomes true on its own terms.

While I restructure that block, I also want to drop the odd double shutdown. Today shutdown() is called inside the if and again after it, and a comment explains that the second call does nothing. Instead I will declare the favorites future as null, submit it only when the snapshot says logged in, call shutdown() once, and then read the favorites first. A null future yields a null field. The order of the get calls stays the same: favorites first, then the config, user, banner, history and VIP results. So a failure in the favorites request still ends loadData before any other field is assigned, as it does now.

The task set for each state does not change. A guest still gets five tasks and a logged-in user six. The history source, the null vipDays for guests and the unconditional getConfigTask, updateUserTask and bannerTask all stay as they are. The only difference a caller can see is that the results now agree with one login state, and that a guest load always leaves favoriteList null.

One edge case is that the snapshot can be stale by the time loadData returns, if the login changes during the load. That is acceptable. The preload describes the state at the moment it began, and the next load picks up the new state. The alternative, results that belong to no single state at all, is worse. The shutdown comment also needs to stay accurate: shutdown only stops new submissions, so the already submitted requests keep running and the threads end after them.

A test should stub User.isLogin() so that it returns true on the first call and false on every later call, then check that history, VIP and favorites all come from the server-side calls. A second test should run a logged-in load followed by a guest load on the same instance and check that favoriteList is null afterwards. A third should make the favorites request throw and confirm that loadData throws an ExecutionException with advertisementList still unassigned.

@@ -2,8 +2,9 @@
  * Gathers the data for the personal page by running up to six server or local requests at once on
  * a fresh cached thread pool, then waiting for each one. Two tasks return nothing and act only
  * through side effects: storing the guest level and calling TomMovieConfig.updateUser. Login
- * state, read from the user cache, decides where the history comes from, whether VIP info is
- * fetched and whether favorites are loaded at all. A failed task shows up as an ExecutionException
+ * state, read once from the user cache before any task starts, decides where the history comes
+ * from, whether VIP info is fetched and whether favorites are loaded at all, so every result of
+ * one load follows the same login state. A failed task shows up as an ExecutionException
  * from its get call and ends loadData.
  */
 package com.zenlalio.tomMovie.domain.pre_load;
@@ -35,6 +36,10 @@
     public MinePreLoadData loadData() throws Exception {
         // A new pool is made on each call, and cached threads let every task run at the same time
         // instead of waiting in a queue.
+        // Login state is read once, before any task starts: updateUser runs on its own thread and
+        // may change the cached user while the other tasks are still deciding what to load, so
+        // every task below works from this single snapshot.
+        final boolean isLogin = User.isLogin();
         final ExecutorService executorService = Executors.newCachedThreadPool();
         Future<Void> getConfigTask = executorService.submit(new Callable<Void>() {
             @Override
@@ -65,32 +70,33 @@
             public List<PlayHistory> call() throws Exception {
                 // Logged-in users get their history from the server, and others get it from the
                 // local PlayHistoryRepository.
-                return User.isLogin() ? TomHttpUtils.getMyHistory() : PlayHistoryRepository.getInstance().getPlayHistoryList();
+                return isLogin ? TomHttpUtils.getMyHistory() : PlayHistoryRepository.getInstance().getPlayHistoryList();
             }
         });
         Future<VipDate> vipTask = executorService.submit(new Callable<VipDate>() {
             @Override
             public VipDate call() throws Exception {
                 // Without a login no request is made, and vipDays ends up null.
-                return User.isLogin() ? TomHttpUtils.getVipDays() : null;
+                return isLogin ? TomHttpUtils.getVipDays() : null;
             }
         });
-        // The favorites task is submitted only after a login, so favoriteList stays null for
-        // guests; its result is awaited here, before any other task's result is read.
-        if (User.isLogin()) {
-            Future<List<Favorite>> favoriteTask = executorService.submit(new Callable<List<Favorite>>() {
+        // The favorites task is submitted only for a logged-in snapshot, so favoriteList is null
+        // for guests, also when this instance was filled earlier for a logged-in user.
+        Future<List<Favorite>> favoriteTask = null;
+        if (isLogin) {
+            favoriteTask = executorService.submit(new Callable<List<Favorite>>() {
                 @Override
                 public List<Favorite> call() throws Exception {
                     return TomHttpUtils.getMyFavorite();
                 }
             });
-            // Shutdown only stops new submissions, so the queued tasks keep running; the second
-            // shutdown call below then has no further effect.
-            executorService.shutdown();
-            favoriteList = favoriteTask.get();
         }
-        // The submitted requests still run; the pool's threads end after them.
+        // Shutdown only stops new submissions; the submitted requests still run and the pool's
+        // threads end after them.
         executorService.shutdown();
+
+        // The favorites result is awaited first, before any other task's result is read.
+        favoriteList = favoriteTask != null ? favoriteTask.get() : null;
 
         // Waiting on the two side-effect tasks means the guest level and the user refresh have
         // finished when loadData returns; results are read in this fixed order, so a failure in an
